Edit mode on the downloaded module list should always start with nothing selected. Today, cancelling with rows ticked and tapping "编辑" again resets only the select-all label, so delete can still be active on the earlier selection and remove items the user never picked this time.

The header listener treats the two labels as its state. When it reads "编辑", it switches to "取消", puts "全选" on the select-all label, calls enterEdit and shows bottom_view. The label therefore claims that nothing is selected, but nothing in this branch clears the adapter's selection or touches the delete button. The other branch only calls exitEdit, restores the header text and hides the bar. The selection must outlive exitEdit, because the confirmed delete clicks the header first and calls deleteSelected afterwards. An earlier selection can therefore still be there when editing starts again, unless enterEdit itself drops it, which would have to be checked in the adapter.

Clearing the selection in the cancel branch looks like the obvious fix, but it would break deletion: sure() runs that same branch through performClick, so deleteSelected would then find nothing to remove. I clear on entry instead. After enterEdit I call unSelectAll, set the label to "全选" and call enableDeleteBtn(false). The adapter may report through its selection listener during these calls, so setting the label and the button last means that the fresh state wins whatever it reports.

Take a user who ticks two rows, taps "取消" and then taps "编辑". Under the present lines the label reads "全选", while the two rows can still be selected and delete can still be enabled, so a confirmed delete could remove both. Under the new lines the selection is empty, the label reads "全选" and delete is disabled until a row is ticked. If the user ticks two rows and confirms the delete, the header click still takes the exit branch, and deleteSelected still receives both rows.

The dependency between leaving edit mode and deleting is easy to break later, so I also state it in comments in the exit branch and in sure(). A test should tick a row, cancel, enter again and check that delete is disabled and the label is "全选". A second test should confirm a delete and check that exactly the ticked rows disappear.

@@ -64,10 +64,17 @@
                 // branches must keep changing the text.
                 if("编辑"==tv_header_right.text.toString()){
                     tv_header_right.text="取消"
+                    mAdapter.enterEdit()
+                    // Every edit session starts with nothing selected. A selection left over from
+                    // a cancelled session is dropped here, and the label and the delete button are
+                    // set last so that they match whatever the adapter reports meanwhile.
+                    mAdapter.unSelectAll()
                     findViewById<TextView>(R.id.select_all).text="全选"
-                    mAdapter.enterEdit()
+                    enableDeleteBtn(false)
                     findViewById<LinearLayout>(R.id.bottom_view).visibility=View.VISIBLE
                 }else{
+                    // Do not clear the selection here: a confirmed delete goes through this branch
+                    // first and removes the selected items afterwards.
                     mAdapter.exitEdit()
                     tv_header_right.text="编辑"
                     findViewById<LinearLayout>(R.id.bottom_view).visibility=View.GONE
@@ -91,7 +98,9 @@
             DialogUtils.deleteFile(this,object :DialogUtils.onClick{
                 override fun sure() {
                     // The header reads "取消" whenever delete is visible, so this click always
-                    // leaves edit mode before the selected items are removed.
+                    // leaves edit mode before the selected items are removed. Leaving must keep the
+                    // selection, which deleteSelected still needs; the next entry into edit mode
+                    // clears it.
                     findViewById<TextView>(R.id.tv_header_right).performClick()
                     mAdapter.deleteSelected()
                     // Once nothing is left, a refresh event is posted so the material list can
